The tip on the join-request screen counts down from 100 characters but goes negative once the reason is longer. Send does not check the length either, so an over-long reason still goes out. When the reason passes 100 characters, the tip should say how many characters are over, and Send should refuse with a clear message, so users can shorten the text themselves.

The limit of 100 exists today only as a number inside updateRemainingCount, which formats 100 - usedCount into R.string.tip_edit_length and puts the result in tvAfTip. Nothing handles a negative result, and the comment there admits it: 105 characters format as -5. The click handler trims the text, refuses it when it is empty, and then goes straight on to disable Send. So the screen advertises a limit that it never applies, and the tip stops making sense just when the user needs it.

I want one shared limit, so I give the number a name, MAX_REASON_LENGTH, and use it both for the tip and for the check in the handler. Clamping the tip at zero would be smaller, but it would hide how much has to be cut. Truncating the input, or capping it with a length filter, would silently drop the end of a pasted reason. Telling the user the excess and leaving the text alone is kinder. The refusal follows the same pattern as the blank check: Navigator.showMessage, then return. It sits before tvAction.setEnabled(false), so Send stays usable and the user can shorten the text and tap again.

Some values make the boundary concrete. With 30 characters the tip is formatted with 70 both before and after. With exactly 100 it is formatted with 0, and the reason is still accepted, because the new check only rejects lengths above the limit. With 105 the present code formats -5 and lets the reason through; the new code shows 已超出5字 in the tip, and tapping Send shows 申请理由不能超过100字 and stops there.

One edge needs a decision. The handler works on the trimmed text, while the tip is given a count of used characters that probably includes surrounding spaces. I check the trimmed length, since a user should not be refused over spaces that have already been stripped. A reason of 98 characters followed by 5 spaces may therefore read as 3 over in the tip and still be accepted. For the same reason the refusal message names only the limit and not an excess, so it can never contradict the tip. Both sides use the string's length, so an emoji that takes two char values counts as two in each.

A test should pin the boundary at 100 and 101 trimmed characters, check that Send is still enabled after a refusal, and check that a blank reason still gets 请填写申请理由. It should also cover the tip at 100 and at 105. Whether the layout already caps the input field still has to be checked; if it caps at 100, the new branches are simply never reached. The join screen is opened through Navigator with an ordinary intent, and nothing about that has to change.

@@ -62,6 +62,10 @@
      * Sent unchanged with each join request. It is 0 unless the intent supplies ApplyId.
      */
     private int applyId = 0;
+    /**
+     * Longest reason that may be sent, in characters. The tip and the check on Send share it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     private ApiCallback callback = new ApiCallback() {
         @Override
@@ -163,14 +167,19 @@
     }
 
     /**
-     * 更新剩余可输入字数提示
+     * 更新剩余可输入字数提示，超出上限时提示超出的字数
      *
      * @param usedCount 已输入字数
      */
     @SuppressLint("StringFormatInvalid")
     private void updateRemainingCount(int usedCount) {
-        // The remaining count is not clamped here, so 105 characters would format as -5.
-        String format = getString(R.string.tip_edit_length, String.valueOf(100 - usedCount));
+        int remaining = MAX_REASON_LENGTH - usedCount;
+        if (remaining < 0) {
+            // Past the limit the tip states the excess, so 105 characters show as 5 over.
+            tvAfTip.setText("已超出" + (-remaining) + "字");
+            return;
+        }
+        String format = getString(R.string.tip_edit_length, String.valueOf(remaining));
         tvAfTip.setText(format);
     }
 
@@ -182,10 +191,16 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // Trimming means text made only of spaces counts as empty and is rejected.
+                // Trimming means text made only of spaces counts as empty and is rejected. It also
+                // keeps surrounding spaces from counting towards the length limit below.
                 String reason = etGroupVertify.getText().toString().trim();
                 if (StringUtils.isEmpty(reason)) {// 为空
                     Navigator.showMessage(GroupVertifyActivity.this, "请填写申请理由");
+                    return;
+                }
+                if (reason.length() > MAX_REASON_LENGTH) {// 超出字数上限
+                    Navigator.showMessage(GroupVertifyActivity.this,
+                            "申请理由不能超过" + MAX_REASON_LENGTH + "字");
                     return;
                 }
                 // Send stays disabled until the callback re-enables it, which blocks duplicate
